The views and the countdown in FMAcceptDialog are created exactly once during construction, yet they are declared as nullable and reassignable. Every later use therefore needs a safe call or a forced unwrap, and a comment has to explain why the unwrap is safe. The context is also kept in a field that only construction reads, and each button's click wiring is written twice.

Please simplify the setup so that these members are plainly always present and each button is wired in one place. Callers, default dismissal and countdown behaviour must stay as they are. A layout lacking either button may now fail at construction, as one lacking the countdown text already does.

FMAcceptDialog declares mContext, tvSeconds, countDownView, btnSure and btnCancel as nullable vars that start at null, apart from mContext, which starts at the constructor's context. The init block calls initView first, and that function gives the other four their values. None of those four is assigned again, so for the dialog's whole usable life they behave like constants while their types say that they may be absent.

The cost shows up wherever the members are used. The listeners go through btnSure?. and btnCancel?., show unwraps countDownView with !!, and dismiss uses ?. on that same member. A reader sees two different opinions about one field and needs the comment in show to learn that the field is always set. I want the declarations to carry that fact, so that neither the comment nor the operators are needed.

The direct solution is to build the members in property initializers. Kotlin runs property initializers and init blocks in textual order, so everything declared above init is ready when its body starts. I put the inflated view first, then the two buttons and tvSeconds, which are looked up in that view, and then the countdown, which needs tvSeconds and duration. What remains of initView is a single setContentView call, and that fits in init ahead of initWindow.

I considered lateinit var, which would keep initView as it is. It would remove the null operators, but the members would stay reassignable and would still depend on a function being called at the right moment. Using by lazy would postpone lookups that are needed immediately anyway, because the default listeners are installed during construction. Plain vals describe the real lifetime better than either.

The context needs some care. Inside a member function, the name context would resolve to the dialog's own getContext, which is probably a wrapper carrying the DarkDialog theme, and inflating with it could change how the layout looks. Today the inflater receives mContext, which is the raw constructor argument. In a property initializer the constructor parameter takes precedence, so LayoutInflater.from(context) still receives the raw argument. I leave a short comment there, because the difference is easy to miss when someone later moves the line into a function.

The lookup of tv_seconds changes slightly. At present it goes through Dialog.findViewById, which only works after setContentView, and a comment explains that ordering. The buttons are already looked up on the inflated view, so I do the same for tvSeconds and the ordering constraint disappears. Both routes should reach the same TextView, since the inflated view is what becomes the dialog's content.

Once inflation reads the constructor parameter directly, mContext has no reader left, because its only one is the inflate call in initView. Release then has nothing to clear. I still keep the override with an empty body. It overrides something in SafeDialog, and that declaration may be abstract or may do work that this class deliberately skips today by not calling super. An empty override preserves that, and its doc comment has to say why the body is empty. For a similar reason duration becomes a plain constructor parameter: only the countdown's construction reads it, and the constructor's signature does not change for callers.

The click wiring is the other duplication. InitListener attaches one listener per button that dismisses, while accept and refuse attach listeners to the same buttons that run a Runnable. If initListener calls accept and refuse with a Runnable that dismisses, each button has a single place where its listener is set. A tap on confirm before any accept call still ends in dismiss, and a later accept call still replaces that listener because setOnClickListener keeps only the last one.

As an ordinary case, FMGuestView passes serverAction.duration / 1000, so a server value of 15000 gives a duration of 15. Under the present lines, initView creates a CountDownView with tvSeconds and 15, show starts it through !!, and dismiss cancels it through ?. . Under the new lines the initializer creates the same CountDownView with the same 15 and the same room_timer_second rule, and show and dismiss call start and cancel directly. The order inside those two functions does not change: super runs first, then the countdown call.

The one input that behaves differently is a layout without one of the buttons. Suppose btn_cancel were missing. Today btnCancel would be null, the safe call would skip the listener, and the dialog would open without a working cancel control. With a non-null View type, the same lookup throws while the dialog is being constructed. A missing tv_seconds already fails at that stage through tvSeconds!!, so all three lookups now follow the same rule. I prefer this to a button that silently does nothing, and the layout probably contains both buttons anyway.

There is also one timing assumption to confirm. If CountDownView invoked its callback from its own constructor or from setCountDownRule, dismiss would run before countDownView is assigned. The present safe call would tolerate that, and a direct call would not. The same applies if the SafeDialog constructor called dismiss. Since the countdown has a separate start call, which only show makes, I expect neither to happen, but CountDownView and SafeDialog should be checked for it, particularly for a duration of 0, which the integer division yields for any server value from 0 to 999.

A test should construct the dialog and check that a tap on each button dismisses it by default, that accept and refuse replace that behaviour so the dialog stays open unless the Runnable closes it, and that the countdown starts on show and is cancelled on dismiss. Calling dismiss on a dialog that was never shown is worth covering too, as is calling release, which should do nothing visible. The class header says that init builds the view and the timer, which stops being true, so that sentence has to change with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog with a confirm button, a cancel button and a countdown that
- * dismisses the dialog when it runs out. init builds the view and timer first, then sizes the
+ * dismisses the dialog when it runs out. The properties build the view and timer; init sizes the
  * window, then installs default button handlers that only dismiss. accept and refuse replace those
  * handlers. show starts the countdown and dismiss cancels it, so the timer runs only while the
  * dialog is showing.
@@ -19,42 +19,32 @@
 import cybemex.project.common.dialog.SafeDialog
 import cybemex.project.common.utils.CountDownView
 
-class FMAcceptDialog(context: Context, private val duration: Int) : SafeDialog(context, R.style.DarkDialog) {
+class FMAcceptDialog(context: Context, duration: Int) : SafeDialog(context, R.style.DarkDialog) {
 
-    private var mContext: Context? = context
-    private var tvSeconds: TextView? = null
-    private var countDownView: CountDownView? = null
-    private var btnSure: View? = null
-    private var btnCancel: View? = null
+    // context is the constructor parameter here, not the dialog's own getContext().
+    private val dialogView: View =
+        LayoutInflater.from(context).inflate(R.layout.layout_fm_dialog_receive_guest, null).apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+    private val btnSure: View = dialogView.findViewById(R.id.btn_sure)
+    private val btnCancel: View = dialogView.findViewById(R.id.btn_cancel)
+    private val tvSeconds: TextView = dialogView.findViewById(R.id.tv_seconds)
+
+    // When the countdown of duration finishes, it calls dismiss. Through the override below,
+    // that also cancels the countdown.
+    private val countDownView: CountDownView = CountDownView(tvSeconds, duration) {
+        dismiss()
+    }.apply {
+        setCountDownRule(R.string.room_timer_second)
+    }
 
     private val TAG = "FMAcceptDialog"
 
     init {
-        initView()
+        setContentView(dialogView)
         initWindow()
         initListener()
-    }
-
-    private fun initView() {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.layout_fm_dialog_receive_guest, null).apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-        }
-        setContentView(view)
-
-        btnSure = view.findViewById(R.id.btn_sure)
-        btnCancel = view.findViewById(R.id.btn_cancel)
-
-        // Dialog.findViewById works only after setContentView, which is why this lookup follows
-        // it.
-        tvSeconds = findViewById(R.id.tv_seconds)
-        // When the countdown of duration finishes, it calls dismiss. Through the override below,
-        // that also cancels the countdown.
-        countDownView = CountDownView(tvSeconds!!, duration) {
-            dismiss()
-        }.apply {
-            setCountDownRule(R.string.room_timer_second)
-        }
     }
 
     /**
@@ -77,13 +67,8 @@
     }
 
     private fun initListener() {
-        btnSure?.setOnClickListener {
-            dismiss()
-        }
-        btnCancel?.setOnClickListener {
-            dismiss()
-        }
-
+        accept(Runnable { dismiss() })
+        refuse(Runnable { dismiss() })
     }
 
     /**
@@ -91,33 +76,31 @@
      * unless accept itself does.
      */
     fun accept(accept: Runnable) {
-        btnSure?.setOnClickListener {
+        btnSure.setOnClickListener {
             accept.run()
         }
     }
 
     fun refuse(refuse: Runnable) {
-        btnCancel?.setOnClickListener {
+        btnCancel.setOnClickListener {
             refuse.run()
         }
     }
 
     override fun show() {
         super.show()
-        // countDownView is always set in initView, which the init block runs before show can be
-        // called.
-        countDownView!!.start()
+        countDownView.start()
     }
 
     override fun dismiss() {
         super.dismiss()
-        countDownView?.cancel()
+        countDownView.cancel()
     }
 
     /**
-     * Drops only the context reference. The countdown is stopped by dismiss, not here.
+     * Intentionally empty: this class keeps no context reference of its own, and the countdown is
+     * stopped by dismiss, not here.
      */
     override fun release() {
-        mContext = null
     }
 }
